The steeping lobby's date sort puts entries that have not expired ahead of expired ones, but it decides expiry by reading the running clock inside every comparison. If an entry passes its end date while a sort is running, the comparisons contradict each other, so the list can come out in the wrong order or the sort can fail. Every comparison within one sort should agree on which entries have expired. The split must still keep up with the time, to within about a minute while the lobby is on screen. Sorting by amount stays as it is.

The DATE branch of setupComparator builds a comparator that puts entries still steeping ahead of expired ones and orders each group by endDate. To decide whether an entry has expired, it compares endDate.time with Calendar.getInstance().timeInMillis. It does this separately for o1 and o2, and again on every call. The answer for a given entry therefore depends on the moment of the comparison as well as on the entry.

A sort assumes that the order does not change while it runs. Here it can, because an entry whose end date falls between two comparisons moves from the front group to the back group partway through. The algorithm then holds results that cannot all be true. The standard library sort may respond by leaving elements in the wrong place or, on longer lists, by throwing IllegalArgumentException because the comparator breaks its contract.

The smallest case sits inside a single call. Take two entries that both have an endDate of 1000 ms. If the clock reads 1000 for o1 and 1001 for o2, o1 counts as current and o2 as expired, so the result is -1. Swap the arguments and let the clock tick at the same point, and the result is -1 again, so each entry claims to come before the other. With one stored time of 1000, neither has expired and both calls return 0.

A case with three entries shows the effect across calls. Let A end at 5000, B at 9000 and C at 2000. With the clock at 5000, A against B gives -1, and B against C gives -1 because C has expired. If the clock reaches 5001 before A is compared with C, both of those are expired and C comes first because 2000 is earlier than 5000. The result is a cycle of A before B, B before C and C before A. With the stored time fixed at 5000, the order is A, B, C. Once the stored time moves to 5001, the next sort gives B, C, A, which is also consistent.

Reading the clock once at the top of each comparison would cure the first case but not the second, because two calls in the same sort could still see different times. The time has to be shared by all the comparisons of a sort, so it must live in the comparator rather than in the body of compare.

A simple way to do that is to capture the time in a local value when setupComparator runs and let the lambda close over it. That makes each sort consistent, but the adapter keeps the comparator it is given, so the captured time would grow old. The entry that expires next has the earliest end date of the current group, so it would stay at the very top of the list through later sorts. The present code does move such an entry on the next sort, and I do not want to lose that.

So I make the comparator a small class, EndDateComparator, with a now field and an updateNow function. The fragment owns one instance, and the DATE branch returns that instance after updating it. Because the adapter holds the same object, a later call to updateNow takes effect without handing the adapter anything new.

The remaining question is when to update. The first moment is setupComparator itself, so choosing the date order starts from the current time. The second is onStart, since a user may come back to the lobby hours after leaving it. I update before calling super.onStart, so that anything the base class does there already works with the new time.

The third moment covers a lobby that stays open. Android broadcasts ACTION_TIME_TICK every minute, and a receiver registered from onStart to onStop can update the stored time on each one. Steeping periods probably run for days, so a split that lags by up to a minute makes no practical difference. I add ACTION_TIME_CHANGED to the same filter, because a user who corrects the device clock should not have to wait for the next tick.

A timer posted to the view would also work, but it would need its own cancellation and would not notice a clock change. The receiver is registered and unregistered in a matching pair of lifecycle callbacks, so it does not outlive the started state. When the amount order is active, the tick only writes a field that nothing is reading, which is harmless.

The protection rests on updates and sorts not overlapping. Lifecycle callbacks and this receiver both run on the main thread, so an update cannot land in the middle of a sort that also runs there. The adapter probably sorts on the main thread, but that still has to be checked. If it sorted on a background thread, a tick could still fall inside a sort, and the comparator would have to be given a fresh immutable time for each sort instead. I state the main-thread expectation in the class comment.

A tick does not reorder the list by itself. It only decides what the next sort sees, and today too an entry that expires changes its place only when something triggers a sort. Moving rows under the user's finger every minute would be a separate decision about behaviour, so I leave it out.

The rule itself stays the same. The comparison remains strictly less than, so an entry whose endDate equals the stored time still counts as current. The four combinations of the two flags reduce to three branches, because entries on the same side are compared by endDate whether or not they have expired. The IllegalStateException branch goes away, since the four combinations before it already covered everything. System.currentTimeMillis gives the same value as Calendar.getInstance().timeInMillis, so the Calendar import is no longer needed. The batch comparator is untouched, and so is the exception for unsupported sort types. The STEEPING section refers to this fragment only by its class, and it still has a constructor without arguments.

A test should pin down the comparator with a controlled time. Two entries with equal end dates must compare as 0 in both directions, and an end date equal to the stored time must count as not expired. The entries A, B and C above should sort as A, B, C at 5000 and as B, C, A at 5001. A sort whose real clock passes an end date halfway through must give the same order as one that finishes before it. The class is private and reads the system clock, so such a test would need a small opening for the time, which I would add together with the test. On a device, it is worth checking that leaving and re-entering the lobby registers and unregisters the receiver cleanly.

@@ -5,12 +5,16 @@
  * permission is granted. The scanner reports back through onActivityResult, where the scanned text
  * is passed to the view model's filter and the matches are shown in a linked-elements dialog.
  * setupComparator turns the current sortType into the comparator that createAdapter hands to the
- * adapter.
+ * adapter. The date order judges expiry against a stored time, which is updated when the order is
+ * set up, when the lobby starts, and every minute while it stays started.
  */
 package com.elradex.fragments.lobby
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -34,7 +38,6 @@
 import com.elradex.models.Steeping
 import com.tbruyelle.rxpermissions2.RxPermissions
 
-import java.util.Calendar
 import java.util.Comparator
 
 import org.koin.android.architecture.ext.viewModel
@@ -60,6 +63,21 @@
             arrayOf(LocalItemAdapter.Companion.SortType.DATE, LocalItemAdapter.Companion.SortType.AMOUNT)
 
     private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * The one instance used for the date order. The adapter keeps the comparator it is given, so
+     * updating this object is enough for the adapter's next sort to see the new time.
+     */
+    private val endDateComparator = EndDateComparator()
+
+    /**
+     * Keeps the date order up to date while the lobby stays open. It does not re-sort the list.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            endDateComparator.updateNow()
+        }
+    }
 
     companion object {
         private val TAG = SteepingLobby::class.java.canonicalName
@@ -113,6 +131,23 @@
     }
 
 
+    override fun onStart() {
+        // Entries may have expired while the lobby was stopped. Updated before the base call, so
+        // that any sort started there already uses the current time.
+        endDateComparator.updateNow()
+        super.onStart()
+
+        // The tick arrives every minute; the other action covers a clock changed by the user.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        activity!!.registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -126,18 +161,8 @@
         val comparator = when (sortType) {
             // Orders by batch ascending.
             LocalItemAdapter.Companion.SortType.AMOUNT -> Comparator<Steeping> { o1, o2 -> return@Comparator o1.batch.compareTo(o2.batch) }
-            LocalItemAdapter.Companion.SortType.DATE ->   Comparator<Steeping>{ o1, o2 ->
-                val o1IsExpired = o1.endDate.time < Calendar.getInstance().timeInMillis
-                val o2IsExpired = o2.endDate.time < Calendar.getInstance().timeInMillis
-                // Not yet expired entries come before expired ones; within each group by end date
-                return@Comparator when {
-                    !o1IsExpired && !o2IsExpired -> o1.endDate.compareTo(o2.endDate)
-                    !o1IsExpired && o2IsExpired -> -1
-                    o1IsExpired && !o2IsExpired -> 1
-                    o1IsExpired && o2IsExpired -> o1.endDate.compareTo(o2.endDate)
-                    else -> throw IllegalStateException()
-                }
-            }
+            // Not yet expired entries come before expired ones; within each group by end date.
+            LocalItemAdapter.Companion.SortType.DATE -> endDateComparator.apply { updateNow() }
             else -> {
                 // Reached for any sort type other than AMOUNT or DATE.
                 throw IllegalArgumentException("Unsupported steepingLiquid sortType " + sortType.title)
@@ -185,4 +210,34 @@
             SteepingLiquidDialogFragment.newInstance().show(supportFragmentManager, "SteepingLiquidDialogFragment")
         }
     }
+
+    /**
+     * Orders entries that have not expired before expired ones, and each group by end date
+     * ascending.
+     *
+     * Expiry is judged against a stored time instead of the running clock, so all comparisons of
+     * one sort agree on which entries have expired. Sorting and updateNow both belong on the main
+     * thread, which keeps an update from landing in the middle of a sort.
+     */
+    private class EndDateComparator : Comparator<Steeping> {
+
+        private var now = System.currentTimeMillis()
+
+        fun updateNow() {
+            now = System.currentTimeMillis()
+        }
+
+        override fun compare(o1: Steeping, o2: Steeping): Int {
+            val o1IsExpired = isExpired(o1)
+            val o2IsExpired = isExpired(o2)
+            return when {
+                o1IsExpired == o2IsExpired -> o1.endDate.compareTo(o2.endDate)
+                o1IsExpired -> 1
+                else -> -1
+            }
+        }
+
+        // An entry whose end date equals the stored time has not expired yet.
+        private fun isExpired(steeping: Steeping): Boolean = steeping.endDate.time < now
+    }
 }
